On an unstable radio link a single timed-out or failed message currently ends the whole transfer. The first failed, uncancelled result for a request id raises an error notification and drops the task. Sending and receiving apps should be able to say how many failures in a row a transfer may survive before it is treated as lost, so one dropped packet does not abort a long transfer. The default must keep today's behaviour, which is to report and drop on the first failure. A successful or cancelled result should reset the count for that request.

Today `ResponseOnMessageSend` acts only when a result is neither a success nor a cancellation. In that case it looks up the task with `TaskInfoContainer.GetTaskByID(responseID)`. If the task exists, it sends an error notification to either `receiveNotifications` or `serverNotifications` depending on `m_client`. On the sending side it also broadcasts a JSON payload with "Request timeout" and `isError` true. Finally it removes the task from `FileTransferService.Tasks` under that list's lock. The closing log line even calls this an "Unstable connection timeout error", so the code expects flaky links, yet it reacts to the very first failure as if the transfer were gone for good. There is no way to tolerate a few consecutive failures.

What I want is a per-controller limit on consecutive failures, counted per `responseID`. Failures below the limit are counted and logged, and the method returns without notifying anyone or touching `Tasks`. When the count reaches the limit, the existing path runs unchanged and the count for that id is forgotten. A success or a cancellation for the id clears its count, so only failures in a row add up. The limit defaults to 1. With a limit of 1, the first failure computes a count of 1, the test "1 < 1" is false, and execution falls through to the old code exactly as today. Every current caller keeps its behaviour until something opts in.

The limit belongs in this controller rather than in each `ResponseHandler`. This class is the single place that receives every handler's final result, and it is the one that decides to drop tasks. Handlers come and go per message, so a counter stored on a handler would die with it. A counter keyed by the request id survives across the several handlers a transfer probably creates over its lifetime. I also considered giving `TaskInfoContainer` a field for the count. That would mean changing a class outside this file, and the count would get tangled with the task lookup, which can already return null here.

For storage I use a `HashMap<Integer, Integer>` from response id to failure count. I guard it the same way `currentResponseHandlers` is guarded, with synchronized blocks on the map itself, because results arrive from whatever threads the handlers report on. The limit field is read and written under that same lock. That way a change of the limit cannot race with the read-increment-compare sequence in the failure path. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less has no sensible meaning, and letting it through would make the comparison silently behave like 1 anyway. A getter is there so callers can see the current value.

Take a limit of 3 and three failed, uncancelled results for id 42 in a row. Under the present lines, the first result already notifies, broadcasts "Request timeout" for requestId 42 on the sending side, and removes the task. Under the new lines, the first result stores a count of 1 and returns, and the second stores 2 and returns. Each logs "Unstable connection, tolerated failure n of 3 for id 42". The third computes 3, which is not below 3, so the entry is removed and the original notification, broadcast and removal run. If a success for id 42 arrives between the second and third failure, the entry is cleared and the count starts again from zero.

Clearing on success and on cancellation goes into a new else branch on the existing condition, so each result takes the map's lock exactly once. Cancellation matters here because of the comment about `TaskInfoContainer.containsID`. Removing a task from `Tasks` cancels the other handlers still waiting on that id, and they report back as cancelled. Those cancelled results reach the else branch and remove an entry that the final failure has already removed, which is harmless. A cancelled transfer also leaves no stale count behind that could shorten the tolerance of a later request that reuses the same id.

One edge case is a failure for an id whose task no longer exists, or never existed. The counter still advances before the lookup. When it reaches the limit, the lookup returns null, nothing is notified, the entry has already been removed, and the "Unstable connection" log line prints as before. With the default limit this is exactly today's behaviour. With a higher limit it means such ids briefly hold a small entry in the map. That entry goes away at the limit or on the next success or cancellation for the id, so the map cannot grow without bound for a single id.

A tolerated failure does not resend anything itself. It only keeps the task in `Tasks` and keeps the user from seeing an error. Whether the lost message is retried depends on the sending code elsewhere, which probably sends the next chunk or message for the same id through a fresh handler. That still has to be checked before a caller relies on a limit above 1. The JSON payload, the notification texts and the log text of the final failure are unchanged, so nothing that listens for "ReceivedNotifyMessage" sees a different format.

The comment above the condition currently says a success or cancellation "needs no action". That is no longer true, because both now clear the id's count, so I rewrite it to say so. The new fields get doc comments in the same style as the one on `currentResponseHandlers`, which state the default and the locking rule. I need one new import, `java.util.HashMap`, next to the existing `ArrayList` import.

A test should pin down four things. With the default limit, a single failure for a known task triggers the error notification and removes it from `Tasks`. With a limit of 3, two failures leave the task in place and the third removes it. A success between failures resets the sequence so that three more failures are needed. `SetMaxConsecutiveFailures(0)` throws and leaves the previous limit in place.

@@ -13,6 +13,7 @@
 import com.welriVio.Interfaces.SystemMessageCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +24,18 @@
      * All access goes through synchronized blocks on this list, both here and in ResponseHandler.
      */
     public final ArrayList<ResponseHandler> currentResponseHandlers = new ArrayList<>();
+
+    /**
+     * Failed, uncancelled results in a row that a task may get before it is reported and dropped.
+     * The default of 1 reports and drops a task on its first failure.
+     */
+    private int maxConsecutiveFailures = 1;
+
+    /**
+     * Failures counted so far per responseID. All access, including to maxConsecutiveFailures,
+     * goes through synchronized blocks on this map.
+     */
+    private final HashMap<Integer, Integer> consecutiveFailures = new HashMap<>();
 
     public void AddResponseHandler(ResponseHandler objectToAdd)
     {
@@ -40,13 +53,50 @@
         }
     }
 
+    public void SetMaxConsecutiveFailures(int maxFailures)
+    {
+        if (maxFailures < 1)
+        {
+            throw new IllegalArgumentException("maxFailures must be at least 1, got " + maxFailures);
+        }
+
+        synchronized (consecutiveFailures)
+        {
+            maxConsecutiveFailures = maxFailures;
+        }
+    }
+
+    public int GetMaxConsecutiveFailures()
+    {
+        synchronized (consecutiveFailures)
+        {
+            return maxConsecutiveFailures;
+        }
+    }
+
     @Override
     public void ResponseOnMessageSend(boolean responseSuccess, int responseID, boolean cancelled)
     {
-        // A success or a cancellation needs no action; only a timeout or a send error continues
-        // past this check.
+        // A success or a cancellation only clears the failure count for the id; a timeout or a
+        // send error is counted and acted on once the count reaches maxConsecutiveFailures.
         if (!responseSuccess && !cancelled)
         {
+            // Failures below the configured limit are only counted; the task keeps running.
+            synchronized (consecutiveFailures)
+            {
+                Integer previous = consecutiveFailures.get(responseID);
+                int failures = (previous == null ? 0 : previous) + 1;
+
+                if (failures < maxConsecutiveFailures)
+                {
+                    consecutiveFailures.put(responseID, failures);
+                    Log.d("TestUDP" , "Unstable connection, tolerated failure " + failures + " of " + maxConsecutiveFailures + " for id " + responseID);
+                    return;
+                }
+
+                consecutiveFailures.remove(responseID);
+            }
+
             TaskInfoContainer curTaskInfoContainer = TaskInfoContainer.GetTaskByID(responseID);
 
             if (curTaskInfoContainer != null)
@@ -87,5 +137,12 @@
 
             Log.d("TestUDP" , "Unstable connection timeout error!!!!!");
         }
+        else
+        {
+            synchronized (consecutiveFailures)
+            {
+                consecutiveFailures.remove(responseID);
+            }
+        }
     }
 }
